The purge of finished-process data looks at the message archive state once, before anything is deleted. If archiving becomes pending, starts or fails while the purge is running, the remaining handlers and the `_r3` deletes carry on beside it, which is the overlap the check exists to prevent. The purge should notice this part-way: let a handler already running finish, then skip everything after it, and also stop inside a long `_r3` delete or table list. If the state cannot be read part-way, stop too and log why. Runs without a conflict must delete what they delete today.

The rule behind this command is in the comment above the archive query: when message archiving has failed, is in progress or is about to start, no delete should happen. The present code applies that rule at one moment only. `validate()` runs the query, and if it finds no row it returns true. From then on nothing in `execute` asks again.

What follows the check is not short work. The loop goes through the handlers in order, each with its own deletes, and then `deleteR3Tables()` runs. An exception in a handler is logged and the loop goes on, so the only thing that could end the run early is that first answer. If the archive schedule puts a row into a conflicting state while the second handler is busy, the remaining handlers and the `_r3` step still run. That is a plain check-then-act gap, and its width is the duration of the whole purge.

The `_r3` step has the same gap on a smaller scale. `deleteR3Table` collects up to `size` ids and hands the full list to a single `WfUtils.executeBatch` call. The 1000 in that call is a batch argument, and nothing in this class gets control back between batches. With several configured tables the loop moves to the next name whatever has happened meanwhile.

So I want the archive question asked repeatedly, at points where stopping is cheap and leaves nothing half done. After each handler is the natural first point. Placed at the end of the loop body rather than the start, the question is not repeated immediately after `validate()` has answered it, and the check after the last handler also guards the start of the `_r3` step. I do not try to interrupt a handler from inside: handlers are separate classes and a running one simply finishes.

To reuse the query I separate the question from the reaction. `hasArchiveConflict()` keeps the SQL and the try-with-resources and only says whether a row exists. `validate()` becomes a thin wrapper which logs the same message as now and returns false on a conflict, so the opening check behaves as it does today, including letting an exception out. A second wrapper, `stopForArchive`, serves the checks made during the run.

The second wrapper needs its own answer for a failing query. Letting the exception escape half-way would give the caller of `execute` a new failure after some handlers have already done their work, and if the executor wraps the command in a transaction it would probably undo that work. Ignoring the failure would mean deleting without knowing the archive state. Logging the error and stopping is the cautious middle: finished work stands, and the rest waits for a later run.

For the `_r3` tables I cut the id list into slices of 5000 and ask before each one. I considered fetching a fresh set of ids per round, but that depends on each round's deletes being seen by the next select, and a delete that has no effect would keep returning the same ids. Slicing a list that is already loaded has a fixed number of rounds and touches exactly the ids chosen today. Each slice still goes through `WfUtils.executeBatch` with the same statement and the same 1000.

The slice size is a trade between reaction time and extra queries. At 1000, a table with 50000 ids to delete would cost fifty archive queries; at 5000 it costs ten, each a `select top 1`. Asking before the first slice as well is deliberate, because the count and the id select sit between the last check and the first delete and may take a while on a large table.

A stopped table also has to stop the tables after it. Otherwise the next one would count its rows, load its ids, ask, and only then give up, and the same message would be logged once per table. So `deleteR3Table` returns a boolean: false means archiving ended it, true means the caller may go on. The early exits for a missing table, for `size` below 1 and for an empty id list all return true, since none of them says anything about archiving and today the loop continues after each. The single-table default call has nothing after it and can ignore the result.

Take 12000 ids in `t_a_r3`, with `t_a, t_b` configured, and an archive row that enters a conflicting state while the first 5000 ids are being deleted. Under the present lines all 12000 ids go to one `executeBatch` call, and `t_b_r3` is then purged as well. Under the new lines the slices are 0 to 5000, 5000 to 10000 and 10000 to 12000. The check before the second slice finds the row, so 5000 ids are gone, 7000 stay, and `t_b_r3` is not touched. With no conflict, three checks pass and all 12000 ids are deleted as they are now.

On the handler side, suppose archiving comes up during the second of the four. Today the third, the fourth and the `_r3` step all follow. With the new check the second handler ends, whether normally or through the logged exception, the state is read, and `execute` returns null. The return value is null on every path already, so callers, which simply run the command through the executor, get what they get today.

Two things remain to be checked outside this class. If the command runs inside a transaction whose isolation gives repeated reads the same snapshot, the later queries would not see a newly changed archive row; at read committed they do. And if `executeBatch` treats one call as a unit, a failure in a later slice would now leave earlier slices deleted, which is harmless here because the rows are due for deletion anyway and the next run picks up the remainder.

This narrows the window and does not close it. Archiving can still start just after a check, and then up to one slice or one handler overlaps with it. Closing it entirely needs a lock that the archive schedule also honours, and that is beyond this command. The comments that describe the run have to change too: the opening one says an error in the archive check is not caught, which will hold only for the first check, and the two in `execute` promise that later steps always run.

A test should pin down four cases: no conflict throughout, where every handler and every configured `_r3` table is processed and all selected ids are removed; a conflict appearing after a given handler, where later handlers and the `_r3` step do not run; a conflict between slices, with the 12000 id numbers above and a second table left alone; and a state query that fails part-way, where `execute` returns null and deletes nothing further, while a failure in the very first query still reaches the caller.

@@ -3,8 +3,10 @@
  * message archiving is pending, in progress or has failed. Otherwise four time-based delete
  * handlers run in a fixed order, followed by a bounded delete from `_r3` tables chosen through the
  * config center. Each handler and the `_r3` step run inside their own try block, so a failure is
- * logged and the remaining steps still run. An error thrown by the archive check itself is not
- * caught.
+ * logged and the remaining steps still run. The archive state is read again after each handler and
+ * before each slice of ids deleted from an `_r3` table; when archiving has come up in the meantime,
+ * everything not yet deleted is left for a later run. An error thrown by the first archive check is
+ * not caught, while an error in a later one is logged and ends the run.
  */
 package kd.bos.workflow.engine.impl.cmd.history;
 
@@ -44,7 +46,8 @@
         handlers.add(new DeleteAddressingMsgByEvtLog());
         handlers.add(new DeleteClosedJobHandler());
         handlers.add(new DeleteFailedJobHandler());
-        // Handlers run in list order; an exception in one is logged and the next still runs.
+        // Handlers run in list order; an exception in one is logged and the next still runs, unless
+        // archiving has come up in the meantime.
         for (AbstractDeleteDatasByTimeHandler handler : handlers) {
             try {
                 log.info(String.format("key[%s]，清除数据handler开始执行！",handler.getKey()));
@@ -52,11 +55,17 @@
             } catch (Exception e) {
                 log.error(String.format("删除数据失败！原因：%s",WfUtils.getExceptionStacktrace(e)));
             }
+            // Asked after every handler, so the check behind the last one also guards the `_r3`
+            // step below.
+            if (stopForArchive(handler.getClass().getSimpleName())) {
+                return null;
+            }
         }
         //清理r3表数据
         try {
             log.info("deleteR3Tables，开始执行！");
-            // Runs after all handlers, whether or not any of them failed.
+            // Runs after all handlers, whether or not any of them failed, as long as archiving has
+            // not ended the run.
             deleteR3Tables();
         } catch (Exception e) {
             log.error(String.format("删除r3表数据失败！原因：%s",WfUtils.getExceptionStacktrace(e)));
@@ -64,7 +73,46 @@
         return null;
     }
     
+    /**
+     * 执行前检查归档状态，查询异常直接向上抛出
+     * 
+     * @return true 表示没有归档冲突，可以执行删除
+     */
     private boolean validate() {
+        if (!hasArchiveConflict()) {
+            return true;
+        }
+        log.info("流程清除数据调度与归档调度冲突，本次不执行！");
+        return false;
+    }
+
+    /**
+     * 执行过程中再次检查归档状态，出现归档冲突或者无法确认归档状态时，停止后续删除
+     * 
+     * @param progress 当前进度，仅用于日志
+     * @return true 表示需要停止后续删除
+     */
+    private boolean stopForArchive(String progress) {
+        try {
+            if (!hasArchiveConflict()) {
+                return false;
+            }
+            log.info(String.format("流程清除数据调度与归档调度冲突，停止后续清除！当前进度：%s", progress));
+        } catch (Exception e) {
+            // An unknown archive state is treated like a conflict: what is already deleted stands,
+            // and the rest waits for a later run.
+            log.error(String.format("查询归档状态失败，停止后续清除！当前进度：%s，原因：%s", progress,
+                WfUtils.getExceptionStacktrace(e)));
+        }
+        return true;
+    }
+
+    /**
+     * 查询当前是否存在与删除冲突的归档
+     * 
+     * @return true 表示存在冲突
+     */
+    private boolean hasArchiveConflict() {
         //当消息归档状态为 归档失败、正在归档、即将归档中，不进行删除操作
         StringBuilder sql = new StringBuilder();
         sql.append("select top 1 ");
@@ -76,11 +124,7 @@
         {
             Iterator<Row> iter = ds.iterator();
             
-            if(!iter.hasNext()) {
-                return true;
-            }
-            log.info("流程清除数据调度与归档调度冲突，本次不执行！");
-            return false;
+            return iter.hasNext();
         }
     }
     
@@ -111,7 +155,10 @@
             String[] ts = tables.split(",");
             for (int i = 0; i < ts.length; i++) {
                 table = ts[i];
-                deleteR3Table(table.trim());
+                if (!deleteR3Table(table.trim())) {
+                    // Archiving has come up, so the tables after this one are left alone as well.
+                    return;
+                }
             }
         }
     }
@@ -120,8 +167,9 @@
      * 定时删除r3表
      * 
      * @param table
-     */
-    private void deleteR3Table(String table) {
+     * @return false 表示因归档冲突而停止，后续的表也不应再删除；其余情况均为true
+     */
+    private boolean deleteR3Table(String table) {
         String r3Table = String.format("%s_r3", table);
         // 不存在r3表不需要删除
         boolean existTable = DB.exitsTable(DBRoute.workflow, r3Table);
@@ -129,7 +177,7 @@
         // configuration.
         if (!existTable) {
             log.info(String.format("table %s not exists!", r3Table));
-            return;
+            return true;
         }
         log.info(String.format("delete tabel %s datas", r3Table));
         // r3表待删除的数据量
@@ -152,7 +200,7 @@
         // 不足1条时不删除
         int size = Math.min(count, limit);
         if (size < 1) {
-            return;
+            return true;
         }
         List<Object[]> idList = new ArrayList<>(size);
         // 获取待删除的ID
@@ -169,11 +217,34 @@
         }
         if (idList.isEmpty()) {
             log.info("There is no data to delete.");
-            return;
-        }
+            return true;
+        }
+        return deleteR3Slices(r3Table, idList);
+    }
+
+    /**
+     * 分段删除r3表数据，每段删除之前重新检查归档状态
+     * 
+     * @param r3Table r3表名
+     * @param idList 待删除的ID
+     * @return true 表示全部删除，false 表示因归档冲突而提前停止
+     */
+    private boolean deleteR3Slices(String r3Table, List<Object[]> idList) {
         String deleteSql = String.format("DELETE FROM %s WHERE FID = ?;", r3Table);
-        // Deletes by FID, one parameter set per id, with 1000 passed as the batch argument.
-        WfUtils.executeBatch(deleteSql, idList, 1000);
+        // 每段删除的数量，段与段之间检查一次归档状态
+        int sliceSize = 5000;
+        int total = idList.size();
+        for (int from = 0; from < total; from += sliceSize) {
+            // The first slice is checked too, because counting and reading the ids may have taken a
+            // while. Example: 12000 ids are checked at 0, 5000 and 10000.
+            if (stopForArchive(String.format("%s %s/%s", r3Table, from, total))) {
+                return false;
+            }
+            int to = Math.min(from + sliceSize, total);
+            // Deletes by FID, one parameter set per id, with 1000 passed as the batch argument.
+            WfUtils.executeBatch(deleteSql, idList.subList(from, to), 1000);
+        }
+        return true;
     }
 
     /**
